Asking for the interfaces of a class returns the same interface several times when a parent class declares it again, and passing an interface fails with a NullPointerException. Each interface should appear once, in the present order, and interfaces should be accepted, so the result is usable as is.

getClassInterfaces collects the directly declared interfaces of a class into a list, then appends whatever the recursive call yields for the superclass, stopping only at Object. Two things go wrong. A list keeps every repeat, so an interface declared both on a class and on its parent comes back twice. And the stop condition assumes that every chain ends at Object, while getSuperclass gives null for an interface or a primitive type. The recursive call then gets null, the equality test with Object is false, and getInterfaces is called on null.

With ArrayList.class the present result is List, RandomAccess, Cloneable, Serializable, List, Collection, because AbstractList declares List again. That matters for an array of this kind: java.lang.reflect.Proxy, for one, rejects a repeated interface with an IllegalArgumentException. The new result is the same sequence without the second List, five entries instead of six. With Collection.class the present code throws a NullPointerException; the new code returns just Iterable.

I walk up the superclass chain in a loop that ends when there is no superclass, and gather into a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose the order from the class itself upwards, which a caller may depend on. Swapping the collection inside the recursion would cure the repeats but still leave the null superclass to handle separately. Object needs no special case in the loop, since it declares no interfaces and so adds nothing; asking for Object.class still gives an empty array. A null argument still fails with a NullPointerException, because the first pass runs before any check.

I deliberately leave alone interfaces that are reached only because another interface extends them: they are not included today, and adding them would be a different change in the result. The Javadoc should state the single occurrence and the order. A test should pin down the exact ArrayList sequence, the Collection case, and the empty array for both Object.class and int.class.

@@ -6,26 +6,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ReflectionTools {
 
     /**
-     * Returns array of all interfaces implemented by class and its parents (except {@code java.lang.Object})
-     * @param clazz class to inspect
+     * Returns array of all interfaces implemented by class and its parents (except {@code java.lang.Object}).
+     * Each interface is listed once, those of the class itself come before those of its parents.
+     * @param clazz class or interface to inspect
      * @return array of interfaces
      */
     public static Class[] getClassInterfaces(Class clazz) {
-        if (Object.class.equals(clazz)) {
-            return new Class[0];
-        } else {
-            List interfaces = new ArrayList();
-            interfaces.addAll(Arrays.asList(clazz.getInterfaces()));
-            interfaces.addAll(Arrays.asList(getClassInterfaces(clazz.getSuperclass())));
-            return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
-        }
+        Set interfaces = new LinkedHashSet();
+        Class current = clazz;
+        do {
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+            // null for Object, interfaces and primitive types
+            current = current.getSuperclass();
+        } while (current != null);
+        return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
     }
 
     public static List loadObjects(File jarFile, ClassFilter cfi) {
